The sign-in test checks that a login error and a cancelled login leave no account behind, but it never checks that the same connection can still sign in afterwards. A connection that stays stuck after an error or a cancel would pass today. The test also does not check that rejected or dropped answers stay away from the roster listener, or that logout clears every contact. I want the test to cover recovery on the same connection after both the error and the cancel. It should also confirm that a fresh session shows only its own roster, and that discarded answers notify nobody.

The test drives one ServerConnection through a whole story: a good login with two contacts and a presence change, logout through stopSession, a login with a bad password answered by loginError, and a login that is cancelled before its answer arrives. After the error it checks only that account 0 is null. After the cancel it checks the same thing. That proves the bad answers leave nothing behind. It does not prove the connection still works. If loginError or cancelPending left the connection in a state where every later loginOk is ignored, both null checks would still pass, because an ignored answer also leaves no account.

So the real gap is recovery. A user who mistypes a password retries on the same connection. A user who cancels a slow login usually tries again. Both paths end in a fresh login, and the test never goes there. I want a successful sign-in after the error and another after the cancel, each checked as carefully as the first one.

Doing that by copying the login and four dispatch lines and the account checks two more times would make a long method three times as long. I pull them into two private static helpers instead. signIn calls login for alice and dispatches loginOk, bob's contact (with the &amp; and &apos; entities), carol's contact with status 6, and rosterEnd. assertSignedIn checks that account 0 exists, has the user name alice@example.com, and holds exactly two contacts. It also checks that bob and carol can be found in list 0 and that store.getState() is 0. The first session then uses these helpers in place of its inline lines. It loses no check: the old user name, contact count and state assertions all move into the helper, and the entity and status checks on bob and carol stay where they are. I move the entity comment down to sit above the bob assertions it explains.

I considered splitting the method into one test per scenario with @Before and @After for the AccountStore registration. That is cleaner in the abstract. But every line inside the try block would have to be reindented, and each scenario would have to sign in again just to reach its starting point. One continuous story on one connection is also closer to what the test is meant to prove: that a single connection survives a sequence of events. So I keep the method and the try/finally as they are.

The second weak spot is the listener. Recorder collects "id=status" for every contact update. After the first session it should hold bob=0, carol=6 and bob=6, three entries, and the test already checks that string. After that nothing is said about it. A loginError must not produce contact updates. The dropped answer after cancelPending contains a contact element for bob. If that element slipped through to the contact list but not to the account, the account check would miss it, while the listener would see a bob=0 update. Checking the event count catches exactly that case.

The catch is stopSession. onContactUpdated has a removed flag, so logging out probably reports each contact as removed, and Recorder would record those too. I don't know how many entries that adds, and pinning it down is not this test's job. So I take a snapshot in a local seen right after logout, and then require r.events.size() to equal seen after the loginError. For example, if logout reported two removals the list would be at five. After the error it must still be five, where today nothing is checked at all.

The recovery sign-in after the error changes the count again, by its roster updates and by whatever the following stopSession reports. So I log out again, check that the account is gone, and take a new snapshot before the cancel scenario. After the dropped answer I require the same count. I also require that bob is not in list 0, which the current lines don't check either. In the same spirit I extend the first logout check to carol, so that both contacts are shown to leave list 0 and not just bob.

After the cancel, a fresh signIn must succeed and assertSignedIn must pass. I add one more check: bob's display name must be "Bob & Co", the name from the real sign-in. The dropped answer named him plain "Bob". If any part of the cancelled answer had been kept and later merged, the name would show it. In the same way, the contact count of exactly two after each recovery shows that the roster from an earlier session was not added to the new one.

The finally block still removes the listener, calls store.loggedOut() and registers the saved object again. After the last recovery sign-in the store holds a live account, and loggedOut is what clears it, as before. The finally comment already says the login is undone, so it stays true. The header comment at the top of the file lists what the test covers. It does not mention recovery, so I extend it to say that the same connection signs in again after the error and after the cancel.

Nothing outside this test changes, and no production call is new. signIn uses only login and dispatch. assertSignedIn uses only getAccount, getUserName, getContacts, getContactList, getContact and getState, all of which the test already calls in the same way. The assertion imports already cover assertNotNull, assertNull and assertEquals, so no import is needed.

@@ -2,8 +2,9 @@
  * Builds a ServerConnection and calls login and dispatch directly, feeding it the server's sign-in
  * elements as strings, then checks what the AccountStore singleton holds. It covers a login with
  * roster and presence, logout through stopSession, a login error, and answers that arrive after
- * cancelPending. Because the store is shared, the test registers its own object and puts the
- * earlier one back in finally.
+ * cancelPending, and it checks that the same connection signs in again after the error and after
+ * the cancel without the listener hearing of the discarded answers. Because the store is shared,
+ * the test registers its own object and puts the earlier one back in finally.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         }
     }
 
+    /**
+     * Logs in as alice and feeds the answer of a successful sign-in: loginOk, bob (whose name and
+     * personal status carry &amp; and &apos; entities), carol with status 6, and rosterEnd.
+     */
+    private static void signIn(ServerConnection c) {
+        c.login("alice@example.com", "alice123", (byte)0);
+        c.dispatch("<loginOk user='alice@example.com' name='Alice' status='0'/>");
+        c.dispatch("<contact id='bob@example.com' name='Bob &amp; Co' status='0' message='hi &apos;x&apos;'/>");
+        c.dispatch("<contact id='carol@example.com' name='Carol' status='6' message=''/>");
+        c.dispatch("<rosterEnd/>");
+    }
+
+    /**
+     * Checks that account 0 is alice with exactly bob and carol listed and the store state at 0.
+     */
+    private static void assertSignedIn(AccountStore store) {
+        Account a = store.getAccount((byte)0);
+        assertNotNull(a);
+        assertEquals("alice@example.com", a.getUserName());
+        assertEquals(2, a.getContacts().size());
+        assertNotNull(store.getContactList((byte)0).getContact("bob@example.com"));
+        assertNotNull(store.getContactList((byte)0).getContact("carol@example.com"));
+        assertEquals(0, store.getState());
+    }
+
     @Test
     public void loginContactsPresenceAndLogout() {
         ServerConnection c = new ServerConnection(UploadService.getInstance(), "127.0.0.1", 1, false);
@@ -39,25 +65,17 @@
         store.register(new Object()); // no screen is told
         store.getContactList((byte)0).addListener(r);
         try {
-            c.login("alice@example.com", "alice123", (byte)0);
-            c.dispatch("<loginOk user='alice@example.com' name='Alice' status='0'/>");
+            signIn(c);
+            // After rosterEnd, both contacts are listed and the store state is 0.
+            assertSignedIn(store);
             // The &amp; and &apos; entities must come out decoded in the display name and personal
             // status.
-            c.dispatch("<contact id='bob@example.com' name='Bob &amp; Co' status='0' message='hi &apos;x&apos;'/>");
-            c.dispatch("<contact id='carol@example.com' name='Carol' status='6' message=''/>");
-            c.dispatch("<rosterEnd/>");
-            Account a = store.getAccount((byte)0);
-            assertNotNull(a);
-            assertEquals("alice@example.com", a.getUserName());
-            assertEquals(2, a.getContacts().size());
             Contact bob = store.getContactList((byte)0).getContact("bob@example.com");
             assertEquals("Bob & Co", bob.getDisplayName());
             assertEquals("bob@example.com", bob.getUserName());
             assertEquals("hi 'x'", bob.personalStatus);
             assertEquals(0, bob.getStatus());
             assertEquals(6, store.getContactList((byte)0).getContact("carol@example.com").getStatus());
-            // After rosterEnd, both contacts are listed and the store state is 0.
-            assertEquals(0, store.getState());
 
             c.dispatch("<presence id='bob@example.com' status='6'/>");
             assertEquals(6, bob.getStatus());
@@ -69,10 +87,24 @@
             c.stopSession();
             assertNull(store.getAccount((byte)0));
             assertNull(store.getContactList((byte)0).getContact("bob@example.com"));
+            assertNull(store.getContactList((byte)0).getContact("carol@example.com"));
+            // Whatever stopSession reported, nothing may reach the listener until the next
+            // successful sign-in.
+            int seen = r.events.size();
 
+            // A rejected password leaves no account and tells the listener nothing.
             c.login("alice@example.com", "bad", (byte)0);
             c.dispatch("<loginError code='401' description='Wrong password'/>");
             assertNull(store.getAccount((byte)0));
+            assertEquals(seen, r.events.size());
+
+            // The same connection signs in again after the error, and the roster holds only the two
+            // contacts of this session.
+            signIn(c);
+            assertSignedIn(store);
+            c.stopSession();
+            assertNull(store.getAccount((byte)0));
+            seen = r.events.size();
 
             // A cancelled login's answer is dropped
             c.login("alice@example.com", "alice123", (byte)0);
@@ -81,6 +113,14 @@
             c.dispatch("<contact id='bob@example.com' name='Bob' status='0' message=''/>");
             c.dispatch("<rosterEnd/>");
             assertNull(store.getAccount((byte)0));
+            assertNull(store.getContactList((byte)0).getContact("bob@example.com"));
+            assertEquals(seen, r.events.size());
+
+            // Cancelling does not spoil the connection: a fresh login afterwards is answered as
+            // usual, and nothing of the dropped answer is merged into it.
+            signIn(c);
+            assertSignedIn(store);
+            assertEquals("Bob & Co", store.getContactList((byte)0).getContact("bob@example.com").getDisplayName());
         } finally {
             // The listener, login and registration are undone even when an assertion fails, so
             // later tests see the store as it was.
